The pick-code field asks for input at the wrong moments. In mode "2", deleting the second-to-last character works, yet releasing the key then shows the "please enter" prompt as if the delete had been refused. In mode "3", clearing the last character prompts in the same way. Only a press that finds nothing it may delete should prompt, and letting go of the key should not prompt a second time in mode "2". The delete statistic in mode "2" should also count each physical press once, as mode "3" does, because it is inflated today.

The listener decides whether a delete is refused by looking at the text at the moment an event arrives. One physical press delivers at least two events, and the EditText does its deleting between them, on the key-down. Anything that reads the text on the release therefore sees the result of the press, not the state the user pressed delete on. Both modes get this wrong, each in its own way.

Mode "2" does not look at the action at all, and its own comment says so. Take a field holding "A7". On the key-down the length is 2, so nothing is consumed and the EditText removes the "7". On the release the length is 1, so the same branch now treats the event as a refused delete. Unless another blocked press happened within the last second, the user is told to enter a number right after a delete that worked, and the release is consumed as well.

The existing comment leans on the one-second throttle to hide the second event, but that only helps when the key-down itself was blocked and so set lastClickTime. In the "A7" case the key-down never touches lastClickTime, so there is nothing to hide behind. Even with a field holding just "A", a press held for 1200 ms without any key repeats gets past the limit of 1000 and prompts on both down and up.

Mode "3" only handles the release, which avoids the double event but not the late look at the text. With "7" in the field, the key-down removes the character, the release finds the field empty, and the prompt follows. The user has done nothing that was refused. A press on a field that was empty from the start is the case this branch is meant for, and right now the two cannot be told apart.

So the missing piece is a memory of what the key-down found. I want one boolean on the listener, set on the key-down and read on the release. In mode "2" it is cleared at the start of every key-down and set when exactly one character remains; the release just returns it and resets it. For "A7" the key-down leaves it false and the release returns false with no prompt. For "A" the key-down sets it, prompts subject to the throttle and consumes the key, and the release is consumed quietly.

Filtering mode "2" down to the release, as mode "3" does, is tempting for symmetry but cannot work: by then the character is gone, so the last one could no longer be protected. Handling only the key-down and ignoring the release would cure the prompt, but the release of a blocked press would then pass through to the EditText, where today it is consumed. That is probably harmless, yet remembering the decision keeps the pair of events consistent at almost no cost.

For mode "3" I keep the reaction on the release, so a prompt on an empty field comes at the same point of the press as now. The key-down merely records whether the field is empty and still falls through unconsumed. The release then requires both that record and a field that is still empty. Keeping the second check matters if something else, a scan for instance, fills the field while the key is down: today that gives no prompt, and it should stay that way.

Held keys need some care because each repeat is another key-down. The flag is rewritten on every one, so it describes the latest. Holding delete on "A78" in mode "2" removes two characters, and the next repeat is refused and prompts, which is right. Further repeats keep refreshing lastClickTime, so a long hold does not prompt again and again. That is a good reason to leave the throttle's refresh on suppressed presses alone. One small shift does follow: a mode "2" release no longer refreshes that time, so the quiet second runs from the last blocked key-down.

The statistic has the same root cause. In mode "2" the input_new_pakage_code event is sent for the key-down, for every repeat and for the release, so a plain tap counts as two. Sending it only on the release gives one per press and matches mode "3". Recorded totals for mode "2" will drop accordingly, which anyone comparing figures over time should know. The event name stays as it is.

The three activities that install this listener pass themselves and tv_pick_code_number, and nothing about that needs to change. A test should send down and up pairs with the text changed in between: "A7" becoming "A" in mode "2" and "7" becoming empty in mode "3" must give no prompt and an unconsumed release. A lone "A" and an already empty field must each give one prompt, and a mode "2" press with several repeats must record the statistic once.

@@ -1,7 +1,9 @@
 /*
  * Key listener for a pick-code EditText that blocks the delete key in one of two ways, chosen by
  * the mode string stored in the field's tag. When it blocks, it shows an input prompt toast and
- * plays a sound or vibration. Prompts are throttled to one per second through lastClickTime.
+ * plays a sound or vibration. A press is judged by what the field holds when the key goes down, so
+ * a delete that goes through does not prompt on its release. Prompts are throttled to one per
+ * second through lastClickTime.
  */
 package com.prisalin.agentapp2.function.in_warehouse.callback;
 
@@ -23,6 +25,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * Whether the latest delete key-down found nothing it may remove. The EditText changes its text
+     * between ACTION_DOWN and ACTION_UP, so the release relies on this instead of judging the text
+     * afresh.
+     */
+    private boolean deleteBlocked;
+
     private Context mContext;
     private EditText mEdtText;
 
@@ -37,17 +46,27 @@
         // EditText.
         String mConfigCode = mEdtText.getTag().toString();
         if (mConfigCode.equals("2")) {
-            // Mode "2" does not filter by action, so one physical press arrives as both
-            // ACTION_DOWN and ACTION_UP; the second usually falls inside the one-second throttle.
+            // Mode "2" decides on ACTION_DOWN, before the EditText changes its text. The release
+            // only repeats that decision and never prompts.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // 在此统计输入新取件码【删除】按钮人工干预的次数
-                MobclickAgent.onEvent(mContext, "input_new_pakage_code");
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // 在此统计输入新取件码【删除】按钮人工干预的次数
+                    MobclickAgent.onEvent(mContext, "input_new_pakage_code");
+
+                    boolean releaseBlocked = deleteBlocked;
+                    deleteBlocked = false;
+                    return releaseBlocked;
+                }
+
+                // Decided anew for every key-down, including the repeats of a held key.
+                deleteBlocked = false;
 
                 String code = mEdtText.getText().toString();
                 if (!StringUtils.isEmpty(code)) {
                     // The key is consumed only when exactly one character remains, so a
                     // one-character field cannot be cleared with delete.
                     if (code.length() == 1) {
+                        deleteBlocked = true;
                         if (System.currentTimeMillis() - lastClickTime < 1000) {
                             lastClickTime = System.currentTimeMillis();
                             return true;
@@ -61,14 +80,21 @@
                 }
             }
         } else if (mConfigCode.equals("3")) {
-            // In mode "3" each delete press is handled once, on its release. It only reacts once
-            // the field is already empty.
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // In mode "3" each delete press is handled once, on its release. It only reacts if the
+            // field was already empty when the key went down, so clearing the last character does
+            // not prompt.
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteBlocked = StringUtils.isEmpty(mEdtText.getText().toString());
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // 在此统计输入新取件码【删除】按钮人工干预的次数
                 MobclickAgent.onEvent(mContext, "input_new_pakage_code");
 
+                boolean emptyOnDown = deleteBlocked;
+                deleteBlocked = false;
+
+                // The field may have been filled while the key was held, so it is checked again.
                 String number = mEdtText.getText().toString();
-                if (StringUtils.isEmpty(number)) {
+                if (emptyOnDown && StringUtils.isEmpty(number)) {
                     if (System.currentTimeMillis() - lastClickTime < 1000) {
                         lastClickTime = System.currentTimeMillis();
                         return true;
